Replaying daily meter readings means listing every id one by one in the replay ids parameter, e.g. "3;4;5;6;7". For a run of consecutive readings this is tedious and easy to get wrong. Accept inclusive ranges such as "3-7" in that parameter, mixed freely with single ids.

When `cf_job_replay_ids` is not blank, `initialise` splits it on ";" and maps every segment through `Long::parseLong`. The ids then go to `findAllXmlDailyMeterReadingToTreatById`. So each segment must be exactly one number. A range like "3-7" fails before any query runs, because `Long.parseLong("3-7")` throws. The only way to replay a block of readings is to type out every id.

I keep the ";" separator and let each segment be either one id or an inclusive range "start-end". A private static helper turns one segment into a `Stream<Long>`, and the existing stream switches from `map` to `flatMap` over that helper. This keeps the rest of the pipeline unchanged, including the collected `List<Long>` and the repository call. It needs no new import, since `Stream` is already used. The range is expanded with `Stream.iterate(start, id -> id + 1).limit(end - start + 1)`. I considered a separate job parameter for ranges, but that would split one concept across two keys and complicate the blank check that picks which query runs.

Edge cases. A segment whose dash is at position 0, such as "-5", still goes straight to `Long.parseLong`, exactly as today. A segment with no dash behaves as before. An empty segment still throws `NumberFormatException`, so the existing comment about empty or non-numeric segments stays true and only gains the range case. A malformed bound like "3-x" also throws from `parseLong`. A reversed range like "7-3" throws an `IllegalArgumentException` naming the segment instead of quietly yielding nothing. A very wide range produces that many ids in one list; that is the user's explicit request, so I do not cap it. The blank-replay branch and the status handling are untouched.

Examples. "3;9" gives [3, 9] today and after the change. "3-5;9" throws today and gives [3, 4, 5, 9] after it. "5-5" gives [5]. Tests should pin these cases, the "7-3" exception, and that "-5" still parses as a single id.

@@ -87,13 +87,30 @@
         if (StringUtils.isBlank(replayIds)) {
             results = macoDataDailyMeterReadyRepository.findAllXmlDailyMeterReadingToTreat(fluxName,statusList);
         } else {
-            // "3;9" becomes [3, 9]; a non-numeric or empty inner segment makes Long.parseLong
-            // throw before any query runs.
-            List<Long> ids = Arrays.stream(replayIds.split(";")).map(Long::parseLong).collect(Collectors.toList());
+            // "3;9" becomes [3, 9] and "3-5;9" becomes [3, 4, 5, 9]; a non-numeric or empty inner
+            // segment makes Long.parseLong throw, and a reversed range throws, before any query runs.
+            List<Long> ids = Arrays.stream(replayIds.split(";")).flatMap(R64BItemReader::parseReplayIds).collect(Collectors.toList());
             results = macoDataDailyMeterReadyRepository.findAllXmlDailyMeterReadingToTreatById(fluxName, ids,statusList);
         }
 
         queue.addAll(results);
     }
 
+    /**
+     * Parses one replay id segment: either a single id such as "3" or an inclusive range such as
+     * "3-7". A segment starting with a dash is parsed as a single id.
+     */
+    private static Stream<Long> parseReplayIds(String segment) {
+        int dash = segment.indexOf('-');
+        if (dash <= 0) {
+            return Stream.of(Long.parseLong(segment));
+        }
+        long start = Long.parseLong(segment.substring(0, dash));
+        long end = Long.parseLong(segment.substring(dash + 1));
+        if (end < start) {
+            throw new IllegalArgumentException("Invalid replay id range : " + segment);
+        }
+        return Stream.iterate(start, id -> id + 1).limit(end - start + 1);
+    }
+
 }
